The album test says the picture album "follows swipes", but it never swipes. It only calls setCurrentItem(2) on the pager, so the counter is checked but the pager's response to a finger is not. A broken touch path, such as a child view that swallows horizontal drags, would still pass. The test should turn the album with real horizontal drags in both directions, check that it stops at the first and last picture, and check that the total stays " / 3". The album opened from the "more" screen should get the same swipe check.

The album test opens this year's exhibition, waits for the resources, taps the album and checks that the counter reads "1" with a total of " / 3". Then it casts the view with id viewpager_album_detail to a fully qualified android.support.v4.view.ViewPager, calls setCurrentItem(2), runs idle() and expects "3". The comment above the test promises that the album "follows swipes". Nothing in it swipes. setCurrentItem goes around the pager's touch handling, so the test only proves that the counter listens to page changes.

That gap matters for an album screen. Picture pagers often hold zoomable image views, and those compete with the pager for horizontal drags. If a child view consumed every move event, a user could not turn the page, yet this test would stay green. Only a real drag exercises the path a user takes, through the pager's intercept and touch handling and its decision on which page to settle.

The file already knows how to fake a finger. pullDown sends ACTION_DOWN at (10, 1), eight ACTION_MOVE events 50 ms apart with y rising by 50 each time, and ACTION_UP at (10, 401) at t + 450. That is a 400 px vertical drag, hard-coded. Rather than write a second, almost identical loop for a horizontal drag, I want a general drag from a start point by an offset, using the same eight equal steps 50 ms apart and the same lift at t + 450. pullDown then becomes drag(list, 10, 1, 0, 400). For that call step i lands at y = 1 + 400 * i / 8 = 1 + 50i, so the moves are at 51, 101, …, 401 and the lift at 401, exactly as now. The pull-to-refresh test keeps the same gesture.

I keep pullDown static and let drag be static too, because neither needs test state. MotionEvent.obtain takes float coordinates, so computing x + dx * i / 8 as a float is fine. The existing int arguments were only being widened anyway.

On top of drag I need a swipe that turns a pager one page. I drag across nearly the whole width at mid-height, leaving 10 px at each edge. For the next page the finger starts at width - 10 and moves left by width - 20. For the previous page it starts at 10 and moves right by the same amount. With a width of 1080, a swipe to the next page goes down at x 1070, moves in steps of 132.5 px and lifts at x 10, 1060 px in 450 ms. A drag that long leaves the pager almost a whole page over, past half way, so it should settle on the neighbouring page whether or not it counts the gesture as a fling. That makes the outcome independent of the pager's velocity thresholds. A short flick would depend on them.

The swipe needs a laid-out pager. The suite already taps and scrolls RecyclerView rows, which also need layout, so views are probably measured under this test setup. Still, I assert that the width is more than 20 before dragging. A zero width would otherwise give a zero-length drag, the page would silently stay put, and a "stays at the end" check would pass for the wrong reason. The assertion message says the pager is not laid out, which is far clearer.

After the finger lifts, the pager animates to the target page. In the support library's ViewPager the page-selected callback fires when the smooth scroll starts, so the counter probably updates at once. The next swipe, though, must not start in the middle of a settle animation, or it would begin from a scrolled offset. So each swipe ends with pass(600), the same looper-time advance the directory search uses. That makes the swipe helpers instance methods, since pass belongs to the test base. drag itself stays static.

The album test then runs as follows. From "1", a swipe to the next page gives "2". A swipe back gives "1". A further swipe back on the first picture has nowhere to go and stays "1". The existing setCurrentItem(2) step stays, with its "3" assertion and its comment about position + 1, because it still pins down the counter formula independently of touch. From there a swipe to the next page must leave "3", since it is the last picture, and a swipe back must give "2". The total view is read into a local and checked again at the end, so turning pages cannot disturb " / 3". No assertion is dropped. The fully qualified cast gives way to an imported ViewPager held in a local, because the pager is now used several times.

The end-stop expectations rest on the album being a plain finite pager. A total of " / 3" and a counter of position + 1 point that way. A looping adapter would report huge positions, so I am fairly confident, but that is what the end checks are there to confirm.

The "more" screen also leads to the album. The existing video test only checks that relate_first is visible and then taps relate_second for the video. relate_first is the album row there, probably starting the same album detail activity. The helper next(...) checks the class of the started intent, so a wrong guess would fail clearly and not pass by accident. A new test goes from the intro through "more" into the album. It checks "1" and " / 3", then swipes twice to reach "3" and once more to confirm it stays on the last picture. It waits on the album block's visibility rather than the video block's, because it is the album it cares about.

The class comment at the top lists what the file covers. I add a sentence saying that the album is turned with horizontal finger drags built like the pull-to-refresh gesture, so a reader knows the swipe is real. The album test's own one-line comment is sharpened to say it follows swipes both ways and stops at either end.

Nothing else moves. The exhibition list, paging, refresh, video and directory tests keep their steps and checks. The only code they share with this work is pullDown, whose events are unchanged. No name another file could depend on changes, because the new helpers are private and the test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Walks the exhibition screens: this year's fair and the past ones, with paging and
  * pull-to-refresh. It also covers an exhibition's intro with its album and video, and the online
- * exhibitor directory with delayed keyword search and a profile page. Rows are counted with
+ * exhibitor directory with delayed keyword search and a profile page. The album is turned with
+ * horizontal finger drags, built like the pull-to-refresh gesture. Rows are counted with
  * ExpoTest.rows, which subtracts the wrapper's header and footer. Each next screen is built from
  * the intent the previous tap started, after next checks its class. Most steps wait with waitUntil
  * because lists and details load from the backend.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,17 +85,27 @@
 
     /** A finger drags down from the top edge of a list and lifts. */
     private static void pullDown(View list) {
-        // All events share the down time t. The finger starts at y 1, moves 50 px every 50 ms for
-        // 8 steps to y 401, and lifts at t + 450: a 400 px drag.
+        // The finger starts at x 10, y 1 and is dragged 400 px straight down to y 401, moving
+        // 50 px every 50 ms.
+        drag(list, 10, 1, 0, 400);
+    }
+
+    /**
+     * A finger touches a view at (x, y), moves by (dx, dy) in 8 equal steps 50 ms apart, and lifts
+     * where it stopped.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        // All events share the down time t. Step i is at t + 50 * i and (x + dx * i / 8,
+        // y + dy * i / 8), and the finger lifts at t + 450 on the end point.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10, 1 + 50 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 10, 401, 0));
-    }
-
-    // The intro loads its resources; the album opens on "1 / 3" and follows swipes.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    // The intro loads its resources; the album opens on "1 / 3" and follows swipes both ways, stopping at either end.
     @Test
     public void exhibitionIntroOpensItsAlbum() {
         ExhibitionDetailActivity detail = openCurrentExhibition();
@@ -105,13 +117,57 @@
         tap(album);
         ExhibitionAlbumDetailActivity pictures = start(ExhibitionAlbumDetailActivity.class, next(ExhibitionAlbumDetailActivity.class));
         TextView current = pictures.findViewById(R.id.txt_cnt_album_detail);
+        TextView total = pictures.findViewById(R.id.txt_cnt_total_album_detail);
+        ViewPager pager = pictures.findViewById(R.id.viewpager_album_detail);
+        assertEquals("1", current.getText().toString());
+        assertEquals(" / 3", total.getText().toString());
+
+        // A swipe to the left turns to the next picture and a swipe to the right turns back.
+        // Swiping right on the first picture has nowhere to go, so the counter stays "1".
+        swipeToNext(pager);
+        assertEquals("2", current.getText().toString());
+        swipeToPrevious(pager);
+        assertEquals("1", current.getText().toString());
+        swipeToPrevious(pager);
+        assertEquals("1", current.getText().toString());
+
         // The counter shows position + 1 and the total separately, so moving the pager to index 2
         // shows "3".
-        assertEquals("1", current.getText().toString());
-        assertEquals(" / 3", ((TextView) pictures.findViewById(R.id.txt_cnt_total_album_detail)).getText().toString());
-        ((android.support.v4.view.ViewPager) pictures.findViewById(R.id.viewpager_album_detail)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         idle();
         assertEquals("3", current.getText().toString());
+
+        // The last picture does not turn further left, a swipe right still goes back to "2", and
+        // the total never changes while turning.
+        swipeToNext(pager);
+        assertEquals("3", current.getText().toString());
+        swipeToPrevious(pager);
+        assertEquals("2", current.getText().toString());
+        assertEquals(" / 3", total.getText().toString());
+    }
+
+    /** Swipes a pager to the left, towards its next page, and lets it settle. */
+    private void swipeToNext(ViewPager pager) {
+        swipeAcross(pager, -1);
+    }
+
+    /** Swipes a pager to the right, towards its previous page, and lets it settle. */
+    private void swipeToPrevious(ViewPager pager) {
+        swipeAcross(pager, 1);
+    }
+
+    /**
+     * Drags across the middle of a pager, leaving 10 px at each edge, to the left for -1 and to
+     * the right for 1, so the pager ends almost a whole page over and snaps to the neighbour.
+     */
+    private void swipeAcross(ViewPager pager, int direction) {
+        int width = pager.getWidth();
+        assertTrue("the pager is not laid out", width > 20);
+        float startX = direction < 0 ? width - 10 : 10;
+        drag(pager, startX, pager.getHeight() / 2f, direction * (width - 20f), 0);
+        // The pager snaps to the page with a short scroll animation, so looper time is advanced
+        // past it before the next swipe or check.
+        pass(600);
     }
 
     // "more" lists the album and the video; the video plays full screen in landscape, back leaves full screen.
@@ -141,6 +197,29 @@
         assertFalse(video.isFinishing());
     }
 
+    // The album row of "more" opens the same three pictures, which swipe through to the last one and stop there.
+    @Test
+    public void moreResourcesOpenTheAlbumWhichSwipesToItsEnd() {
+        ExhibitionDetailActivity detail = openCurrentExhibition();
+        waitUntil("the resources", () -> detail.findViewById(R.id.exhibition_img).getVisibility() == View.VISIBLE);
+        tap(detail.findViewById(R.id.btn_more));
+        MoreExhibitionActivity more = start(MoreExhibitionActivity.class, next(MoreExhibitionActivity.class));
+        tap(more.findViewById(R.id.relate_first));
+
+        ExhibitionAlbumDetailActivity pictures = start(ExhibitionAlbumDetailActivity.class, next(ExhibitionAlbumDetailActivity.class));
+        TextView current = pictures.findViewById(R.id.txt_cnt_album_detail);
+        ViewPager pager = pictures.findViewById(R.id.viewpager_album_detail);
+        assertEquals("1", current.getText().toString());
+        assertEquals(" / 3", ((TextView) pictures.findViewById(R.id.txt_cnt_total_album_detail)).getText().toString());
+        // Two swipes to the left reach the last picture, and a third leaves it there.
+        swipeToNext(pager);
+        assertEquals("2", current.getText().toString());
+        swipeToNext(pager);
+        assertEquals("3", current.getText().toString());
+        swipeToNext(pager);
+        assertEquals("3", current.getText().toString());
+    }
+
     // Exhibitors paged by 10, keyword search (no hits: no rows; cleared: all again), and a profile with its booths.
     @Test
     public void onlineExhibitorsArePagedSearchedAndOpened() {
